Several nexus tests check only part of what their comments promise about the database rows, so rows written wrongly can slip through. The placement test reads back only x and removed, not y, z or the unconfigured state. The break test never checks that a refused break leaves the row and ticket alone, or that breaking one nexus tombstones only its own row. The retry test never checks that the retried row carries configured = 1 or that the write waits for a tick. Each of these cases should be pinned down, without loosening any existing check.

The placement test loops over the three placed nexuses and checks each row's "x" against the block position, plus removed = 0. The comment says each nexus gets its own row stored with its x. As written, a row that swapped y and z, or stored 0 for them, would still pass. That gap matters because these rows are how a nexus is found again after its block entity is gone. So I check "y" and "z" against method_10264 and method_10260 next to the existing method_10263.

I also want the fresh row's configured and active columns checked. A freshly placed nexus is asserted not ACTIVE. The retry test further down shows the row still reading configured = 0 after the configuring write fails, which means the placement row starts at 0. Checking both at 0 here makes the starting state explicit. For the nexus at (40,64,40) the row must then read x 40, y 64, z 40, removed 0, configured 0 and active 0. Today only 40 and 0 are looked at.

The break test checks that the guest's break returns false and the block stays. It does not check the side effects a refused break must not have. The entity must not be marked removed, the chunk ticket for a and b must stay, and a's row must still read removed = 0. Both a (1,64,1) and b (2,64,2) lie in chunk (0,0), so the ticket count is 1 before any break. After the refused break it must still be 1.

The same test checks the ticket count after a breaks but never looks at the rows until both are gone. So a bug that tombstoned every nexus in the chunk would still pass. Right after breaking a, I assert that a's row reads removed = 1 and b's still reads removed = 0.

In the final loop, broken nexuses are said to keep their rows. I also check that those rows keep the position the nexus stood at. The entities are already removed, so host.nexus cannot be asked again. Instead I take the position from the entity itself through method_11016, which the block entity still holds after removal. For nexusA that means x 1, y 64, z 1 alongside removed 1 and active 0.

The retry test closes the database, applies a draft named "retry", and ticks twice. It then checks that the block turned ACTIVE while the row still shows configured = 0. I add that the old row also does not yet carry the name "retry". Otherwise a write that partly got through would go unnoticed.

After the reopen, the test ticks once and checks only base_name and active. The comment promises the pending row is written one tick after reopening. To pin that down, I assert that configured is still 0 directly after NexusDatabase.open, before the tick. That shows the write comes from the tick's retry and not from opening alone. It probably holds, because the pending state lives in the block entity and opening the database has no handle on it.

After the tick, I read the row once and check base_name "retry", configured 1 (markConfiguredDone(true) was called), active 1 and removed 0. Today a retry that wrote the name and active flag but dropped the configured flag would pass; with these checks it fails. The shared row read also avoids three separate lookups. Every existing assertion stays as it is, and the comments that describe the checked columns are widened to name the new ones.

@@ -115,10 +115,15 @@
             assertEquals(2, host.world.method_14178().tickets.size());
             assertEquals("schemnexus:anchor", host.world.method_14178().tickets.get(0).type().toString());
             for (class_2338 pos : List.of(a, b, c)) {
-                // Each nexus gets its own row, stored with its x and removed = 0.
+                // Each nexus gets its own row, stored with its full position and removed = 0 and,
+                // as nothing is configured yet, configured = 0 and active = 0.
                 Map<String, Object> row = host.row(host.nexus(pos).getNexusUuid());
                 assertEquals(pos.method_10263(), row.get("x"));
+                assertEquals(pos.method_10264(), row.get("y"));
+                assertEquals(pos.method_10260(), row.get("z"));
                 assertEquals(0, row.get("removed"));
+                assertEquals(0, row.get("configured"));
+                assertEquals(0, row.get("active"));
             }
         }
     }
@@ -152,20 +157,32 @@
             SchematicNexusBlockEntity nexusB = host.nexus(b);
 
             class_3222 guest = host.join("Guest", 0);
-            // The guest's break returns false and the block stays in place.
+            // The guest's break returns false and the block stays in place, together with its
+            // entity, the chunk ticket and a row that is still removed = 0.
             assertFalse(guest.field_13974.method_14266(a));
             assertInstanceOf(SchematicNexusBlock.class, host.world.method_8320(a).method_26204());
+            assertFalse(nexusA.method_11015());
+            assertEquals(1, host.world.method_14178().tickets.size());
+            assertEquals(0, host.row(nexusA.getNexusUuid()).get("removed"));
 
             assertTrue(op.field_13974.method_14266(a));
             assertTrue(nexusA.method_11015());
             // b still stands in the same chunk, so breaking a keeps the ticket; breaking b, the
             // last one there, releases it.
             assertEquals(1, host.world.method_14178().tickets.size());
+            // Only a's row is tombstoned so far; b's still shows removed = 0.
+            assertEquals(1, host.row(nexusA.getNexusUuid()).get("removed"));
+            assertEquals(0, host.row(nexusB.getNexusUuid()).get("removed"));
             assertTrue(op.field_13974.method_14266(b));
             assertEquals(0, host.world.method_14178().tickets.size());
             for (SchematicNexusBlockEntity nexus : List.of(nexusA, nexusB)) {
-                // Broken nexuses keep their rows, marked removed = 1 and active = 0.
+                // Broken nexuses keep their rows and the position they stood at, marked
+                // removed = 1 and active = 0.
                 Map<String, Object> row = host.row(nexus.getNexusUuid());
+                class_2338 pos = nexus.method_11016();
+                assertEquals(pos.method_10263(), row.get("x"));
+                assertEquals(pos.method_10264(), row.get("y"));
+                assertEquals(pos.method_10260(), row.get("z"));
                 assertEquals(1, row.get("removed"));
                 assertEquals(0, row.get("active"));
             }
@@ -186,16 +203,22 @@
             nexus.markConfiguredDone(true);
             host.tick(2);
             // The block turns ACTIVE even though the write failed, while the row still shows
-            // configured = 0.
+            // configured = 0 and not the new name.
             assertTrue(host.world.method_8320(pos).method_11654(SchematicNexusBlock.ACTIVE));
             assertEquals(0, host.row(nexus.getNexusUuid()).get("configured"));
+            assertFalse("retry".equals(host.row(nexus.getNexusUuid()).get("base_name")));
 
             NexusDatabase.open(host.server);
-            // One tick after the database reopens, the pending row is written with the new name
-            // and active = 1.
-            host.tick(1);
-            assertEquals("retry", host.row(nexus.getNexusUuid()).get("base_name"));
-            assertEquals(1, host.row(nexus.getNexusUuid()).get("active"));
+            // Reopening alone writes nothing; the row keeps configured = 0 until a tick retries.
+            assertEquals(0, host.row(nexus.getNexusUuid()).get("configured"));
+            // One tick after the database reopens, the pending row is written with the new name,
+            // configured = 1 and active = 1, and it stays removed = 0.
+            host.tick(1);
+            Map<String, Object> row = host.row(nexus.getNexusUuid());
+            assertEquals("retry", row.get("base_name"));
+            assertEquals(1, row.get("configured"));
+            assertEquals(1, row.get("active"));
+            assertEquals(0, row.get("removed"));
         }
     }
 
